loadScaledBitmap and drawableToBitmap always produce an image of exactly the requested width and height, so anything whose proportions differ from that box comes out distorted. A 100x50 picture requested at 200x200 is stretched twice as much vertically as horizontally.

Callers should be able to ask either function to keep the image's proportions. The result should then be the largest size that fits inside the requested box, never with an empty side, and may be smaller than the box. Drawables with no size of their own should still fill the box. Existing calls, from Kotlin or Java, must behave as they do today.

Both ways through drawableToBitmap treat width and height as the exact output size. For a BitmapDrawable with content, the matrix gets width * 1.0f / bitmap.width on one axis and height * 1.0f / bitmap.height on the other, and nothing relates the two factors. For every other drawable, a blank bitmap of width by height is created and the drawable's bounds are set to the whole canvas. An icon or photo therefore keeps its shape only if the caller happens to pass a box with the same proportions.

loadScaledBitmap makes this harder to avoid, because it takes a resource id and passes the drawable straight on. Its caller never holds the drawable, so it would have to load the resource separately, read its size and work out a matching box before calling. That arithmetic belongs next to the scaling code, where the source size is already at hand.

I add a keepAspectRatio parameter, defaulting to false, as the last parameter of both functions. A Boolean is enough, since there are only two behaviours: stretch to the box or fit inside it. A crop mode would also be conceivable, but it raises the question of which part to cut away, and nothing in these functions suggests an answer. Two separate functions would be the other route, but they would repeat the resource loading and the choice between bitmap and rendered drawables.

The default value alone covers Kotlin source callers. Java callers do not see Kotlin defaults, and already compiled code links against the present parameter list, so both functions also get @JvmOverloads. That keeps the four-argument loadScaledBitmap and the three-argument drawableToBitmap available on the JVM. With the flag off, the target size is simply the pair of width and height, so the scale factors and the size of the rendered bitmap are what they are now.

When proportions are kept, I return a bitmap of the fitted size instead of a full box with transparent bars around the image. Bars would force a decision about alignment, and for a BitmapDrawable they would need an additional canvas where the present code only needs a matrix. The consequence is that one side of the result can be shorter than requested, so the comments on both functions have to say so. A caller that lays something out from the result should read the bitmap's own dimensions.

Take the 100x50 source at 200x200. At present the factors are 2.0 and 4.0, and the result is a 200x200 image that looks twice as tall as it should. With the flag on, fitInside compares 100 * 200 with 50 * 200, finds that the width reaches the box first, and returns 200 by 100. Both factors become 2.0, and the result is 200x100. A source smaller than the box is thus enlarged, which matches the existing habit of scaling up as well as down.

A very thin source is the case most likely to go wrong. Fitting 1000x1 into 100x100 gives an exact height of 0.1, which rounds to 0, and a bitmap cannot have a side of zero pixels. Passing one common scale factor to the matrix would run into exactly that. I therefore calculate whole target sizes first and keep the shorter side at one pixel or more, so this source becomes 100x1 with factors 0.1 and 1.0. Its proportions are no longer exact, but the image can be created. With the flag off, the same call still gives 100x100.

The drawables that are rendered need a source size too, and intrinsicWidth and intrinsicHeight provide it. A vector icon with an intrinsic size of 24x48 requested at 96x96 is drawn into 96x96 today and appears too wide. With the flag on, the target is 48x96. The bounds come from canvas.width and canvas.height, so they follow the smaller bitmap automatically and setBounds can stay as it is.

Some drawables have no intrinsic size. A plain color reports -1 for both sides, and there are no proportions to preserve. For those, fitInside returns the box unchanged, so the color still fills the requested size. The same rule applies when width or height is zero or negative: drawableToBitmap does not check those values before using them, and returning them untouched means the flag neither hides nor alters what such a call does now. loadScaledBitmap already returns null for them.

The fitting arithmetic goes into one function because both branches need it and differ only in where the source size comes from. It decides the limiting side by comparing cross products as Long, which avoids both Int overflow and an inexact comparison of two divisions. The limiting side takes the full box length, and the other is rounded to the nearest pixel. Since the unrounded value is never larger than its box side, rounding cannot push it past the box. I make the function internal: it needs to be reachable from this module's tests, but it is not something that outside callers should depend on.

Rounding can leave the two matrix factors slightly different. A 300x200 source in a 100x100 box has an exact height of about 66.7, so the target is 100x67 and the vertical factor is 0.335 instead of a third. That is an error of less than one pixel, and in return the output dimensions are known before the bitmap is created. I prefer that to leaving the final size to the matrix mapping.

Tests can check fitInside without any Android classes: 100x50 into 200x200 gives 200x100, 50x100 gives 100x200, 1000x1 into 100x100 gives 100x1, and a source of -1 by -1 returns the box. On a device or an emulated framework, drawableToBitmap should be called for a BitmapDrawable and for a drawable with an intrinsic size, each with the flag on and off. The calls without the flag matter most, because they pin the result at exactly width by height.

@@ -333,30 +333,62 @@
     canvas.drawBitmap(bitmap, rect.left.toFloat(), rect.top.toFloat(), paint)
 }
 
-fun loadScaledBitmap(context: Context?, width: Int, height: Int, resId: Int): Bitmap? {
+/**
+ * Loads a drawable resource as a bitmap of width by height. With keepAspectRatio the image keeps
+ * its proportions and is made as large as fits inside width by height, so one side of the result
+ * can be shorter than requested.
+ */
+@JvmOverloads
+fun loadScaledBitmap(
+    context: Context?, width: Int, height: Int, resId: Int, keepAspectRatio: Boolean = false
+): Bitmap? {
     // Returns null unless there is a context, both sizes are positive and resId is nonzero.
     if (context != null && width > 0 && height > 0 && resId != 0) {
-        return drawableToBitmap(context.resources.getDrawable(resId, null), width, height)
+        return drawableToBitmap(
+            context.resources.getDrawable(resId, null), width, height, keepAspectRatio
+        )
     }
     return null
 }
 
-fun drawableToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap? {
+/**
+ * Converts a drawable to a bitmap. By default the image is stretched to exactly width by height.
+ * With keepAspectRatio it is enlarged or reduced to the largest size with its own proportions that
+ * fits inside width by height; the bitmap then has that size and is not padded to fill the box.
+ */
+@JvmOverloads
+fun drawableToBitmap(
+    drawable: Drawable, width: Int, height: Int, keepAspectRatio: Boolean = false
+): Bitmap? {
     var bitmap: Bitmap? = null
     try {
-        // A BitmapDrawable with content is scaled by a matrix to exactly width by height; a 100x50
-        // source drawn at 200x200 gets scale factors 2.0 and 4.0.
+        // A BitmapDrawable with content is scaled by a matrix to the target size. Stretching a
+        // 100x50 source to 200x200 gives scale factors 2.0 and 4.0; keeping its aspect ratio makes
+        // the target 200x100 and both factors 2.0.
         if (drawable is BitmapDrawable) {
             bitmap = drawable.bitmap
             if (bitmap != null && bitmap.height > 0) {
+                val (targetWidth, targetHeight) = if (keepAspectRatio) {
+                    fitInside(bitmap.width, bitmap.height, width, height)
+                } else {
+                    Pair(width, height)
+                }
                 val matrix = Matrix()
-                matrix.postScale(width * 1.0f / bitmap.width, height * 1.0f / bitmap.height)
+                matrix.postScale(
+                    targetWidth * 1.0f / bitmap.width, targetHeight * 1.0f / bitmap.height
+                )
                 return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             }
         }
         // Other drawables, or an empty bitmap, are rendered into a new ARGB_8888 bitmap of the
-        // requested size.
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // target size. A drawable without an intrinsic size, such as a plain color, has no
+        // proportions to keep and fills the whole requested size.
+        val (targetWidth, targetHeight) = if (keepAspectRatio) {
+            fitInside(drawable.intrinsicWidth, drawable.intrinsicHeight, width, height)
+        } else {
+            Pair(width, height)
+        }
+        bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
@@ -367,6 +399,27 @@
         // blank bitmap, or null.
         return bitmap
     }
+}
+
+/**
+ * Returns the largest width and height with the proportions of the source that fit into a box of
+ * width by height. The box's own size comes back when any of the four values is zero or negative.
+ */
+internal fun fitInside(
+    sourceWidth: Int, sourceHeight: Int, width: Int, height: Int
+): Pair<Int, Int> {
+    if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+        return Pair(width, height)
+    }
+    // Comparing the cross products as Long tells which side reaches the box first, without
+    // overflow. That side takes the full box length; the other is rounded to whole pixels but
+    // never below one, because a bitmap cannot have an empty side.
+    if (sourceWidth.toLong() * height >= sourceHeight.toLong() * width) {
+        val fittedHeight = Math.round(sourceHeight.toDouble() * width / sourceWidth).toInt()
+        return Pair(width, maxOf(1, fittedHeight))
+    }
+    val fittedWidth = Math.round(sourceWidth.toDouble() * height / sourceHeight).toInt()
+    return Pair(maxOf(1, fittedWidth), height)
 }
 
 fun lastIndex(list: List<*>): Int {
